When TemplateDAO is misused or the data does not fit, the failures say almost nothing. A DAO subclass that does not directly extend TemplateDAO with a concrete entity type, or an entity class without @Table, fails with a bare cast or null-pointer error. A failed insert returns -1 without saying which entity or table. A column that cannot go into its field is reported without the column or table name. Each of these cases should give an error or log line that names the class, the table and, where it applies, the column. createTable and dropTable should log the statements they run.

TemplateDAO does everything through reflection. The constructor finds the entity class from the generic superclass. Table and column names come from annotations. insert and find move values between fields and ContentValues or a Cursor. When one of these steps goes wrong, the failure is a raw reflection or Java error with nothing about the DAO behind it. None of these paths logs anything of its own, and nothing in them ties a failure to a table.

The constructor casts getClass().getGenericSuperclass() to ParameterizedType and then casts the first type argument to Class<T>. HxUserDao extends TemplateDAO<HxUserBean,String>, so its superclass is a ParameterizedType and clazz becomes HxUserBean. Now suppose someone writes a class X extends HxUserDao. The generic superclass of X is the plain Class for HxUserDao, and the first cast throws a ClassCastException saying only that a Class cannot be cast to ParameterizedType. Nothing in it points to X, or to the rule written in the comment. I want to check both conditions explicitly. If the superclass is not a ParameterizedType, or the argument is not a Class, I throw an IllegalStateException that names the subclass and what it actually declared. For X the message becomes "X must directly extend TemplateDAO with type arguments, but its superclass is class …HxUserDao". That also covers a type argument that is itself a parameterized type. For HxUserDao nothing changes, because both checks pass and clazz gets the same value.

tableName calls cls.getAnnotation(Table.class).name() directly. A class missing @Table ends in a NullPointerException from deep inside createTable, dropTable, insert or find. ShUtils passes model classes straight into createTable and dropTable, so a model that someone forgot to annotate shows up exactly this way. I read the annotation into a local and throw an IllegalArgumentException naming the class when it is null. IllegalArgumentException fits better than IllegalStateException here, because the method's argument is what is wrong. The comment above it currently says getAnnotation returns null and this throws, and it has to change to describe the new exception.

In insert, SQLiteDatabase.insert returns -1 when the row cannot be written, and the Javadoc says so. The DAO just passes that number on. I keep the return value exactly as it is and log a warning when it is -1, naming the entity class, the table and the column names from values.keySet(). I deliberately log only the keys and not the values. Entities such as HxUserBean probably hold user data, and a warning in the log is not a place for it. The Javadoc gets a clause saying a warning is logged.

The IllegalAccessException wrapper in insert currently wraps the exception with no text. setAccessible(true) makes this path unlikely, but when it does happen, the field matters. I track the current field in the loop and put it, with the class and table, into the RuntimeException message. The exception type and its cause stay the same.

find has the most useful gap. For a field that is not int or Integer, it calls field.set(entity, cursor.getString(index)). So an entity with, say, a @Column long field makes field.set throw IllegalArgumentException. The existing comment already warns about this. That exception is not a ReflectiveOperationException, so it escapes the catch. Its message names the Java field at best, never the column or the table, and with custom column names these can differ. I wrap the two field.set calls and rethrow an IllegalArgumentException with the column name, the table and the field, keeping the original as the cause. Callers that catch IllegalArgumentException still catch it. The finally block still closes the cursor, since the rethrow happens inside the same try.

The ReflectiveOperationException catch in find mainly covers a missing or inaccessible no-argument constructor. Its message should say which class could not be built and for which table, so I give that RuntimeException a message and keep the cause. Again the type does not change.

In createTable, I pull the finished statement into a local, log it at debug level, then execute it. dropTable logs its statement the same way. There is also a real edge case here. If a class carries @Table but has no @Column fields, the builder produces "CREATE TABLE IF NOT EXISTS name ()", and SQLite rejects that with a syntax error that says nothing about annotations. I log a warning naming the class in that case, before the statement runs. I do not turn it into an exception of my own. Callers would then see a different exception type than today from the execSQL failure, and the task only asks for the case to be explained. The statement for a valid class is unchanged. The example in the comment still produces "CREATE TABLE IF NOT EXISTS user (id INTEGER, nick TEXT)", which is now also what gets logged.

For logging I use android.util.Log with a single TAG constant in the class. The file already depends on the Android database classes, so Log adds no new dependency kind. I considered java.util.logging, but on Android it ends up in the same log with less control and is not how this code base is likely written. The constructor checks also need java.lang.reflect.Type for the locals, so that import is added next to ParameterizedType.

For valid input, everything a caller sees stays the same. Return values, the created and dropped tables, and the entities returned by find do not change. What changes is the exception type for a misdeclared subclass, now IllegalStateException where it was ClassCastException. For a class without @Table it is now IllegalArgumentException where it was NullPointerException. Exception messages gain text, and log output appears. I name all of these in the task so nobody is surprised.

Tests should cover several cases. A subclass of a concrete DAO should fail construction with the new message. A class without @Table should give the named IllegalArgumentException from createTable. find over a row whose value cannot be assigned to its field should raise an IllegalArgumentException whose message contains the column and table, and the cursor should be closed afterwards. A failed insert should still return -1. Because of android.util.Log, these need to run as instrumented tests or with a framework that supplies the Android classes. Plain JVM unit tests would fail on the first log call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.leaf.library.db.annotation.Column;
 import com.leaf.library.db.annotation.Table;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  * 只有带 @Column 的字段入库；int/Integer 存 INTEGER，其余按字符串存 TEXT。
  */
 public abstract class TemplateDAO<T, PK> {
+    private static final String TAG = "TemplateDAO";
+
     private SQLiteOpenHelper dbHelper;
     private Class<T> clazz;
 
@@ -33,9 +37,18 @@
     public TemplateDAO(SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
         // The class must directly extend TemplateDAO with a concrete entity type, such as UserDAO
-        // extends TemplateDAO<User, Integer>; otherwise this cast or the class cast below fails.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        this.clazz = (Class<T>) type.getActualTypeArguments()[0];
+        // extends TemplateDAO<User, Integer>; otherwise an IllegalStateException names the class.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend TemplateDAO with type arguments, but its superclass is " + superclass);
+        }
+        Type entityType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give TemplateDAO a concrete entity class, but gives " + entityType);
+        }
+        this.clazz = (Class<T>) entityType;
     }
 
     public SQLiteDatabase getWritableDatabase() {
@@ -47,12 +60,15 @@
     }
 
     /**
-     * Returns the new row id that SQLiteDatabase.insert gives, which is -1 when the insert fails.
+     * Returns the new row id that SQLiteDatabase.insert gives, which is -1 when the insert fails;
+     * a failed insert also logs a warning with the entity class, table and column names.
      */
     public long insert(T entity) {
         ContentValues values = new ContentValues();
+        Field current = null;
         try {
             for (Field field : columnFields(clazz)) {
+                current = field;
                 Object value = field.get(entity);
                 String name = columnName(field);
                 if (value == null) {
@@ -64,9 +80,16 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read field " + current + " of " + clazz.getName()
+                    + " for table " + getTableName(), e);
         }
-        return getWritableDatabase().insert(getTableName(), null, values);
+        long rowId = getWritableDatabase().insert(getTableName(), null, values);
+        if (rowId == -1) {
+            // Only the column names are logged, since the values may hold user data.
+            Log.w(TAG, "Insert of " + clazz.getName() + " into " + getTableName()
+                    + " failed; columns " + values.keySet());
+        }
+        return rowId;
     }
 
     public List<T> find(String[] columns, String selection, String[] selectionArgs,
@@ -83,18 +106,24 @@
                     int index = cursor.getColumnIndex(columnName(field));
                     // 没查这一列（columns 只选了部分列）或值为 null 时保持默认值
                     if (index < 0 || cursor.isNull(index)) continue;
-                    if (isInt(field)) {
-                        // Non-int fields are set from the string value, so a @Column field that is
-                        // neither int, Integer nor String cannot be filled here.
-                        field.set(entity, cursor.getInt(index));
-                    } else {
-                        field.set(entity, cursor.getString(index));
+                    try {
+                        if (isInt(field)) {
+                            // Non-int fields are set from the string value, so a @Column field that is
+                            // neither int, Integer nor String cannot be filled here.
+                            field.set(entity, cursor.getInt(index));
+                        } else {
+                            field.set(entity, cursor.getString(index));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Column " + columnName(field) + " of table "
+                                + getTableName() + " cannot be stored in field " + field, e);
                     }
                 }
                 list.add(entity);
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot build " + clazz.getName() + " from table "
+                    + getTableName(), e);
         } finally {
             // The cursor is closed even when reflection fails and the exception is rethrown.
             cursor.close();
@@ -111,22 +140,35 @@
         // constraint is added.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls)).append(" (");
         List<Field> fields = columnFields(cls);
+        if (fields.isEmpty()) {
+            // An empty column list is a syntax error in SQLite, so execSQL below will fail.
+            Log.w(TAG, cls.getName() + " has no @Column fields; table " + tableName(cls)
+                    + " cannot be created");
+        }
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             if (i > 0) sql.append(", ");
             sql.append(columnName(field)).append(isInt(field) ? " INTEGER" : " TEXT");
         }
-        db.execSQL(sql.append(")").toString());
+        String statement = sql.append(")").toString();
+        Log.d(TAG, statement);
+        db.execSQL(statement);
     }
 
     public static void dropTable(SQLiteDatabase db, Class<?> cls) {
         // Only the table is removed; IF EXISTS makes a missing table a no-op.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName(cls));
+        String statement = "DROP TABLE IF EXISTS " + tableName(cls);
+        Log.d(TAG, statement);
+        db.execSQL(statement);
     }
 
     private static String tableName(Class<?> cls) {
-        // The class must carry @Table, or getAnnotation returns null and this throws.
-        return cls.getAnnotation(Table.class).name();
+        // The class must carry @Table; otherwise an IllegalArgumentException names the class.
+        Table table = cls.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalArgumentException(cls.getName() + " has no @Table annotation");
+        }
+        return table.name();
     }
 
     private static List<Field> columnFields(Class<?> cls) {
